The MAC address lookup gives up too early. Only a missing answer or 02:00:00:00:00:00 makes it try the next source, so an empty, all-zero or malformed answer ends the search even when a later source knows the real address. Another network interface's address can also win before every way of reading wlan0 has been tried. The lookup should continue until it finds a well-formed, real address, exhaust wlan0 before using other interfaces, and return 00:00:00:00:00:00 when nothing qualifies, placeholders and broadcast included. Genuine addresses keep the spelling their source gives.

The lookup has a chain of sources, but what decides whether to move along it is very narrow. In getLocalMacAddress an answer is rejected only if it is null or equals 02:00:00:00:00:00. Anything else counts as success: an empty string, 00:00:00:00:00:00, or text that is not an address at all. The empty case is noticed only at the end, where TextUtils.isEmpty swaps in the zero address, and by then the remaining sources have been passed over.

A first example shows the cost. Suppose the Wi-Fi service answers with an empty string while the wlan0 interface holds the bytes 3C 5A B4 01 02 03. Under the present lines the first condition is false, because the string is neither null nor 02:00:00:00:00:00, so neither fallback runs and the caller receives 00:00:00:00:00:00. With the wanted behaviour the empty string is unusable, the interface is asked, and the caller receives 3C:5A:B4:01:02:03.

The interface scan has the same weakness in another form. It overwrites addr with every formatted hardware address and returns early only when the name matches ifname. If no name matches, whatever came last is the answer, however poor it is. A scan that passes a good address and then an all-zero one hands back the zeros, and the caller accepts them because they are not the one placeholder it checks for.

There is also an ordering problem. When the scan cannot match wlan0, it silently answers with a different interface's address, and getLocalMacAddress cannot tell the difference. It therefore stops before getMacAddrFromProperty, which according to the header reads the sysfs address file and so is a second route to wlan0. Two questions, what wlan0's address is and whether any interface has one, are folded into a single call, and the looser one is answered too soon.

So I want one definition of a usable address, applied wherever an answer is accepted. I put it in isUsableMacAddr: the text must be six pairs of hex digits separated by colons, and it must not be the 02:00:00:00:00:00 placeholder, the all-zero address or the broadcast address. The broadcast comparison ignores case, since sources need not agree on letter case. The other two consist only of digits and colons, so plain equals is enough for them.

The smaller alternative is to add an empty check and a zero check to the two existing conditions. That would fix the first example, but the scan would still let a late placeholder hide a good address, and the same growing list of comparisons would be repeated at every step. A shared rule keeps the chain and the scan in agreement, and it makes the chain readable as a plain sequence of attempts.

For the ordering, I keep getMacAddrFromNetworkInterface as the only scanner and make its argument mean what it says. With a name, it skips every other interface before even asking for a hardware address, so it can answer only for that interface. With null, it considers them all. I prefer this to a second method with its own loop, because the byte formatting would otherwise have to be duplicated or pulled out, and nothing about the formatting needs to change.

getLocalMacAddress then asks the Wi-Fi service, wlan0 through the interface API, wlan0 through the sysfs file, and finally any interface. Each step runs only when the answer so far is unusable, and the zero address is substituted after the last one. I considered simply letting the named scan fall through to other interfaces whenever wlan0's own address is a placeholder, but that would bring another interface's address in ahead of the sysfs file, which is the very thing I want to avoid.

A second example covers the wide scan. Say the Wi-Fi service gives 02:00:00:00:00:00, there is no wlan0, eth0 has 00:1B:44:11:3A:B7, and the last interface listed reports six zero bytes. Today the scan finishes with 00:00:00:00:00:00 and that is returned. Under the new rule the named scan gives null, the sysfs read presumably gives nothing for an interface that does not exist, and the wide scan keeps eth0's value because the zeros are never stored. The caller gets 00:1B:44:11:3A:B7.

I deliberately keep the choice of the last usable interface rather than switching to the first. Which interface is best is a separate question, and an address like this probably serves as a device identifier somewhere, so a device that gets a genuine address from the wide scan today should not see it change merely because I reversed a preference. For the same reason I do not normalise letter case: the scan keeps formatting in uppercase through %02X, and answers from the other sources pass through as they arrive.

Some results do change, and I accept each of them. If the sysfs file itself yields 02:00:00:00:00:00, that value is returned today, because only emptiness is checked afterwards; it now gives way to the other interfaces and then to the zero address. A hardware address that is not six bytes long is formatted and accepted at present, but it fails the format rule and is skipped. And where the sysfs file knows wlan0's address while the interface API does not, wlan0's own address now wins over another interface's.

There is a modest cost. When wlan0 is absent from the interface list but another interface has an address, the present code stops after one scan, whereas the new order makes the sysfs attempt and then a second scan. The header says the file is read through a shell, so that probably means one extra short-lived process in that situation. The ordinary path, where the Wi-Fi service gives a real address, does no additional work beyond the check itself.

Two comments become untrue and need to follow the behaviour. The header states that only null or 02:00:00:00:00:00 moves the search on, and it lists three sources without the final pass over other interfaces. The scanner's description promises the last interface's address when the named one is not found; it has to say that a given name restricts the search and that null opens it to all interfaces. The pattern also needs its import from java.util.regex, while TextUtils stays in use inside the new check.

Tests should pin down the rule first: null, an empty string, all zeros, 02:00:00:00:00:00, broadcast in both cases, five pairs and eight pairs are all rejected, while a normal address is accepted in upper and lower case. Beyond that, the two examples above are worth keeping as lookups, together with one where wlan0 is known only to the sysfs file and another interface also has an address. A last one should confirm that the zero address comes back when every source offers nothing better than a placeholder.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device MAC address by trying three sources in turn: the Wi-Fi service, the wlan0
  * network interface, then the sysfs address file read through a shell. getLocalMacAddress moves to
- * the next source only when the current one gives null or 02:00:00:00:00:00. It substitutes
- * 00:00:00:00:00:00 when the result is still empty. Each helper catches its own failures and
+ * the next source whenever the current one gives no usable address, as isUsableMacAddr defines it.
+ * If all three fail, any other network interface with a usable address is taken. It substitutes
+ * 00:00:00:00:00:00 when nothing usable is found. Each helper catches its own failures and
  * reports them as null.
  */
 package com.cloudwise.agent.app.util;
@@ -18,12 +19,46 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 /**
  * 获取MAC地址工具类
  * 
  */
 public class MacAddrUtil {
+
+	/** 无线网卡名称 */
+	private static final String WIFI_IFNAME = "wlan0";
+
+	/** 没有可用地址时返回的默认值 */
+	private static final String DEFAULT_MAC_ADDR = "00:00:00:00:00:00";
+
+	/** 系统不提供真实地址时返回的占位地址 */
+	private static final String PLACEHOLDER_MAC_ADDR = "02:00:00:00:00:00";
+
+	/** 广播地址 */
+	private static final String BROADCAST_MAC_ADDR = "FF:FF:FF:FF:FF:FF";
+
+	/** 六组以冒号分隔的两位十六进制数 */
+	private static final Pattern MAC_ADDR_FORMAT = Pattern
+			.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+
+	/**
+	 * 判断地址是否可用：格式正确，且不是占位地址、全零地址或广播地址
+	 * 
+	 * @param addr
+	 * @return
+	 */
+	private static boolean isUsableMacAddr(String addr) {
+		if (TextUtils.isEmpty(addr)
+				|| !MAC_ADDR_FORMAT.matcher(addr).matches()) {
+			return false;
+		}
+		// Sources differ in letter case, which matters only for the broadcast address.
+		return !addr.equals(PLACEHOLDER_MAC_ADDR)
+				&& !addr.equals(DEFAULT_MAC_ADDR)
+				&& !addr.equalsIgnoreCase(BROADCAST_MAC_ADDR);
+	}
 
 	/**
 	 * 通过Android WIFI接口获取WIFI上的MAC地址 要求:
@@ -86,7 +121,8 @@
 
 	/**
 	 * 通过Android内部的NetworkInterface接口读取网卡硬件地址；
-	 * 找不到指定网卡时返回最后一个有硬件地址的网卡的地址
+	 * 指定ifname时只读取该网卡，ifname为null时返回最后一个可用的网卡地址；
+	 * 找不到可用地址时返回null
 	 * */
 	private static String getMacAddrFromNetworkInterface(String ifname) {
 		String addr = null;
@@ -95,6 +131,10 @@
 					.getNetworkInterfaces();
 			while (interfaces.hasMoreElements()) {
 				NetworkInterface networkInterface = interfaces.nextElement();
+				if (ifname != null
+						&& !ifname.equals(networkInterface.getName())) {
+					continue;
+				}
 				byte[] macBytes = networkInterface.getHardwareAddress();
 				if (macBytes == null || macBytes.length == 0) {
 					continue;
@@ -108,11 +148,11 @@
 				if (res1.length() > 0) {
 					res1.deleteCharAt(res1.length() - 1);
 				}
-				addr = res1.toString();
-				// addr keeps the latest formatted address, so if no interface is named ifname, the
-				// last one with a hardware address is returned, or null if none has one.
-				if (networkInterface.getName().equals(ifname)) {
-					return addr;
+				String candidate = res1.toString();
+				// Only a usable address is kept, so a later placeholder never replaces a real one
+				// found earlier, and addr stays null if no interface has a usable address.
+				if (isUsableMacAddr(candidate)) {
+					addr = candidate;
 				}
 			}
 
@@ -132,15 +172,19 @@
 	public static String getLocalMacAddress(Context context) {
 		String addr = getMacAddrFromWifiInfo(context);
 
-		if (addr == null || addr.equals("02:00:00:00:00:00")) { // 读取wlan0
-			addr = getMacAddrFromNetworkInterface("wlan0");
-
-			if (addr == null || addr.equals("02:00:00:00:00:00")) {
-				addr = getMacAddrFromProperty();
-			}
+		// wlan0 is asked through both of its routes before any other interface, so the address of
+		// different hardware is used only when wlan0 has no usable one to give.
+		if (!isUsableMacAddr(addr)) { // 读取wlan0
+			addr = getMacAddrFromNetworkInterface(WIFI_IFNAME);
 		}
-		if (TextUtils.isEmpty(addr)) {
-			addr = "00:00:00:00:00:00";
+		if (!isUsableMacAddr(addr)) {
+			addr = getMacAddrFromProperty();
+		}
+		if (!isUsableMacAddr(addr)) { // 读取其他网卡
+			addr = getMacAddrFromNetworkInterface(null);
+		}
+		if (!isUsableMacAddr(addr)) {
+			addr = DEFAULT_MAC_ADDR;
 		}
 
 		return addr;
